A command-field key identifies a field of a base table, but it cannot be handled as the usual single text, table dot field. Callers must join or split the two parts themselves, and keys have no order of their own, so listings cannot be sorted by table. We want a key to give its dotted name and to be built from one, including a schema-qualified table, with a clear refusal when either direction cannot work. Keys should sort by table, then field, incomplete ones first. Equality and the printed text must stay as they are.

The class holds two strings, tablabase and campobase, and together they point at one field of one base table. Today the way in is the two-argument constructor or the setters, and the way out is one getter per part. Nothing turns the pair into the single text that people normally write for a table field, and nothing reads that text back. The class declares only Serializable and Cloneable, so it also has no natural order.

The cost falls on whoever needs either thing. Given "ACCOUNT.BALANCE", a caller has to find the dot, cut the string and pass both halves to the constructor, and must decide alone what to do with "MAIN.ACCOUNT.BALANCE" or "ACCOUNT.". Two callers can easily decide differently, and then the same text gives two unequal keys. For ordering, putting these keys into a TreeSet without a comparator fails with a ClassCastException, because the class is not Comparable.

I want both rules to live in the key, since it is the type that knows which part is the table and which is the field. So I add a static parse that takes the dotted text, a toQualifiedName that produces it, and a compareTo over the two parts. The separator is a single private constant, so that reading and writing cannot drift apart.

The main decision in parse is where to split. Splitting at the first dot reads "MAIN.ACCOUNT.BALANCE" as table "MAIN" and field "ACCOUNT.BALANCE", which is wrong for a table that carries a schema. A schema prefix is ordinary, while a dot inside a field name is not, so I split at the last dot. That text then gives tablabase "MAIN.ACCOUNT" and campobase "BALANCE", with the split at index 12.

For the plain case, "ACCOUNT.BALANCE" has its only dot at index 7, and the result is the same key that the constructor gives for "ACCOUNT" and "BALANCE". I keep both parts exactly as written. Trimming or folding case looks helpful, but the key's equality compares the strings as they are, so a silently altered part could produce a key that no longer matches the one the caller meant.

Text that cannot name a field has to be refused instead of half understood. With no dot, lastIndexOf returns -1; with ".BALANCE" it returns 0; with "ACCOUNT." it returns 7, which is the length minus one. The check position <= 0 covers the first two and the comparison with the length covers the third. I treat null as position -1, so it ends in the same IllegalArgumentException, and the message carries the text received.

Writing the name needs matching care. A key may be incomplete: the entity itself starts from one made with the no-argument constructor and fills it afterwards. Plain concatenation turns that into "null.null", which parse happily reads back as a table called "null". An exception is better than a plausible lie, so toQualifiedName throws IllegalStateException when either part is null or empty, and the message shows both values.

There is one more key that cannot be written faithfully: one whose campobase contains a dot. With table "ACCOUNT" and field "A.B" the text is "ACCOUNT.A.B", and parse reads table "ACCOUNT.A" and field "B". I refuse that one too. With these refusals the rule becomes simple to state: whatever toQualifiedName returns, parse turns into an equal key. A dot in the table part is harmless, because the split is at the last one.

I call the method toQualifiedName and not getQualifiedName on purpose. The class follows bean conventions for its two parts, and a getter without a setter looks like a third, read-only property to any tool that discovers properties through accessors. Whether such a tool meets this key still has to be checked, but the name avoids the question at no cost.

For the order I compare the table first and the field second, using String's own comparison. Comparing the dotted texts seems shorter, but it mixes tables once a schema is involved: "T.A", "T.B.A" and "T.Z" come out in that sequence, so table "T.B" lands between two fields of table "T". Part by part, both fields of "T" come first and "T.B" follows. It also avoids the exception for incomplete keys, which a sort should not run into.

As an example, ("ACCOUNT", "BALANCE") against ("ACCOUNT", "TYPE") gives 0 for the table and then 'B' minus 'T', which is -18, so BALANCE comes first. A null part sorts before any text, which keeps incomplete keys together at the head of their group. Passing a null key to compareTo throws a NullPointerException, as the Comparable contract expects.

The order and equality disagree in one corner. The comment on equals says that a key with either part null equals no key, not even itself, while compareTo has to return 0 for a key against itself to be a usable order. For keys with both parts present the two agree exactly. A sorted set therefore keeps only one of several wholly empty keys. I leave equals alone and state the difference in the comment on compareTo, where someone choosing a sorted collection looks.

The new constant has a side effect that is easy to miss. toString prints the class's declared fields and skips only hashValue and serialVersionUID by name, so a private static field also shows up in its text. Left alone, every printed key gains "pk.SEPARATOR=.;". Since the printed text must stay as it is, I add the constant's name to that skip condition. A bare '.' literal in several methods avoids the issue, but it scatters the one rule that parse and toQualifiedName must share.

Existing use is unaffected: both constructors and cloneMe remain, and an extra interface does not disturb code that creates or copies a key. Tests should pin the round trip for a plain and a schema-qualified name, the refusals for null, "ACCOUNT", ".BALANCE" and "ACCOUNT.", and the refusals for a key with a missing part or a dotted field. They should also sort a mixed list with a null table, a null field and a schema-qualified table, and check that the toString output does not contain SEPARATOR.

@@ -1,14 +1,17 @@
 /*
  * Two-part key, tablabase and campobase, for the command-field rows. Equality needs both parts to
  * be non-null and equal, and the hash folds both from 17 by 37 and is cached. cloneMe is a shallow
- * Object.clone, and toString prints the declared fields with a pk. prefix.
+ * Object.clone, and toString prints the declared fields with a pk. prefix. A complete key can be
+ * written as the qualified name tablabase.campobase and read back from it, and keys sort by
+ * tablabase and then by campobase.
  */
 package com.torravio.hb.persistence.authorization;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class TauthorizationcommandfieldKey implements Serializable, Cloneable
+public class TauthorizationcommandfieldKey
+   implements Serializable, Cloneable, Comparable<TauthorizationcommandfieldKey>
 {
    public static final String TABLE_NAME = "TAUTORIZACIONCAMPOSCOMANDO";
 
@@ -30,6 +33,11 @@
    public static final String PK_TABLABASE = "TABLABASE";
 
    public static final String PK_CAMPOBASE = "CAMPOBASE";
+
+   /**
+    * Stands between tablabase and campobase in a qualified name. toString skips it by name.
+    */
+   private static final char SEPARATOR = '.';
 
    public TauthorizationcommandfieldKey() {
    }
@@ -39,6 +47,25 @@
       this.campobase = pCampobase;
    }
 
+   /**
+    * Builds the key from a qualified name such as ACCOUNT.BALANCE. The split is at the last
+    * separator, so the table may carry a schema: MAIN.ACCOUNT.BALANCE has the tablabase
+    * MAIN.ACCOUNT. Both parts are kept as written, without trimming or change of case.
+    *
+    * @throws IllegalArgumentException if the name is null, has no separator or leaves a part empty
+    */
+   public static TauthorizationcommandfieldKey parse(String pQualifiedName) {
+      int position = pQualifiedName == null ? -1 : pQualifiedName.lastIndexOf(SEPARATOR);
+
+      if (position <= 0 || position == pQualifiedName.length() - 1) {
+         throw new IllegalArgumentException("Expected tablabase" + SEPARATOR + "campobase but got: "
+            + pQualifiedName);
+      }
+
+      return new TauthorizationcommandfieldKey(pQualifiedName.substring(0, position),
+         pQualifiedName.substring(position + 1));
+   }
+
    public String getTablabase() {
       return this.tablabase;
    }
@@ -53,6 +80,28 @@
 
    public void setCampobase(String pCampobase) {
       this.campobase = pCampobase;
+   }
+
+   /**
+    * The key as tablabase.campobase. Whatever this returns, parse turns into an equal key.
+    *
+    * @throws IllegalStateException if a part is null or empty, or if campobase contains the
+    *         separator, since parse would then split the name in another place
+    */
+   public String toQualifiedName() {
+      String tabla = this.getTablabase();
+      String campo = this.getCampobase();
+
+      if (isMissing(tabla) || isMissing(campo) || campo.indexOf(SEPARATOR) >= 0) {
+         throw new IllegalStateException("No qualified name for tablabase=" + tabla
+            + ", campobase=" + campo);
+      }
+
+      return tabla + SEPARATOR + campo;
+   }
+
+   private static boolean isMissing(String pPart) {
+      return pPart == null || pPart.length() == 0;
    }
 
    /**
@@ -106,6 +155,34 @@
    }
 
    /**
+    * Orders by tablabase and then by campobase, a null part before any text. The parts are
+    * compared one by one, not as a qualified name, so the fields of one table stay together even
+    * when another table has a schema. Agrees with equals for complete keys only: two keys with the
+    * same null part can compare as 0 although equals is false.
+    */
+   public int compareTo(TauthorizationcommandfieldKey that) {
+      int result = comparePart(this.getTablabase(), that.getTablabase());
+
+      if (result != 0) {
+         return result;
+      }
+
+      return comparePart(this.getCampobase(), that.getCampobase());
+   }
+
+   private static int comparePart(String pOne, String pOther) {
+      if (pOne == null) {
+         return pOther == null ? 0 : -1;
+      }
+
+      if (pOther == null) {
+         return 1;
+      }
+
+      return pOne.compareTo(pOther);
+   }
+
+   /**
     * Shallow copy of two immutable Strings and the cached hash, so the copy hashes the same
     * without recomputing.
     */
@@ -126,7 +203,8 @@
          try {
             String name = f.getName();
 
-            if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0))
+            if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0)
+               || (name.compareTo("SEPARATOR") == 0))
                continue;
             data += "pk." + name + "=" + f.get(this) + ";";
          } catch (Exception e) {
